When the "look" button is tapped, the listener only receives the dialog. It never learns which product the fragment reward was for, even though setInfo is given that product's id. Listeners should get the product id with the look action, and existing listeners must keep working unchanged.

Right now onClick handles tv_look by calling mListener.onLook(getDialog()). setInfo stores its productId argument in the productId field, but nothing ever reads it back out. So the id of the product whose fragments were just won goes nowhere. A listener that wants to open that product's page has to track the id itself, next to the builder. That is awkward, because the dialog already holds the value.

I could change the existing onLook(BaseDialog) to take a second parameter. But the seckill activity already implements onLook through an anonymous OnListener, and that override would silently stop matching. Instead I'll add a second default method, onLook(BaseDialog dialog, int productId), whose default body forwards to onLook(dialog). onClick then calls the two-argument form. Listeners that only override the one-argument method still get exactly the call they get today. New listeners can override the two-argument method and receive the id. Adding a public getter on the builder would also work, but it makes the listener reach back into the builder. Passing the id with the event keeps it tied to the click.

For the edge cases: if setInfo has not been called before tv_look is clicked, productId keeps its initial value of 0, and that is what the listener receives. I'll note this in the new method's comment. The existing comment about setListener having to be called first stays true, because mListener is still used directly, so I only reword it to mention the id. A test should check two things. After setInfo(42, ...), a listener overriding the two-argument method sees 42. A listener overriding only onLook(BaseDialog) is still invoked exactly once per click.

For example, suppose setInfo(7, 3, 10, "X", null, "80%", 5) is called and then tv_look is tapped. Today the listener gets onLook(dialog), and the 7 is unreachable. Afterwards it gets onLook(dialog, 7). If only the single-argument method is overridden, that method is still called with the same dialog.

@@ -55,8 +55,8 @@
                 dismiss();
             } else if (view.getId() == R.id.tv_look) {
                 // setListener must have been called before tv_look is clicked, since mListener is
-                // used directly.
-                mListener.onLook(getDialog());
+                // used directly. The product id from the last setInfo call is passed along.
+                mListener.onLook(getDialog(), productId);
             }
         }
 
@@ -94,6 +94,15 @@
              */
             default void onLook(BaseDialog dialog) {
             }
+
+            /**
+             * Called when tv_look is clicked, with the productId given to the last setInfo call
+             * (0 if setInfo has not been called). Forwards to onLook(dialog) by default, so
+             * listeners that only override the single-argument form keep working.
+             */
+            default void onLook(BaseDialog dialog, int productId) {
+                onLook(dialog);
+            }
         }
     }
 }
